Taking a document photo freezes the screen for a moment. After a picture is saved, the whole image is decoded at full size, shrunk and scanned for document corners, and all of this happens before the mode returns. Any UI work waits until it finishes. I want this work to happen in the background so the interface stays responsive. Crop mode should open only once the corners are ready. A result that arrives after the user has left document mode should be dropped, and a second shot should not start while one is still being processed.

Today `onImageSaved` does everything inline when the mode is active and the save succeeded. It logs the scan event. It decodes the file with `BitmapFactory.decodeFile` into a mutable bitmap. If the longer side is over 1000 px it shrinks the bitmap with `createScaledBitmap`, runs `SmartCropper.scan` unless manual mode is set, recycles the bitmap and scales the corners back by `originalWidth / scannedWidth`. Only then does it call `onOkInterface.onOk()` and `openEditMode(points)`. `openEditMode` ends in `activateCropMode()`, which switches visible states, so this callback is probably delivered on the UI thread. That means a full-size decode, and outside manual mode a native scan, run on the UI thread for every document shot.

The cost is easy to estimate from the existing comments. A 4000x3000 photo decodes to a 4000x3000 mutable bitmap and is scaled with ratio 4 down to 1000x750. Then the contour detection runs on that copy. Only after all of this does a corner at (250, 100) come back as (1000, 400) and reach crop mode. Until then the preview, the bottom bar and any progress indication cannot redraw.

The goal is to move decoding and scanning onto a worker thread. The calls that touch views or the state list stay on the UI thread: `onOk`, `openEditMode` and `activateCropMode`. The scan itself is plain computation on a bitmap and a `Point` array, and it uses nothing from the mode's views. That makes it a clean candidate to pull out as a static helper that only takes the path and the manual flag. The preview path already scans from a background thread, since `ImageProcessor` is started with `start()` and the frame thread waits on its latch. So the native scanner is probably safe to call off the UI thread.

I use a single-thread `ExecutorService` created once as a field. I prefer it to starting a fresh thread per image, as the preview path does with `ImageProcessor`. That pattern fits a per-frame handshake with a latch, but here nobody should wait on the result. A single thread also keeps two saved images from being scanned at once, which matters because each holds a decoded bitmap. The state object is created once in the state list, so one long-lived executor per mode is fine. The result goes back to the UI thread through a `Handler` on `Looper.getMainLooper()`. That uses only the platform and needs the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The harder part is what happens between starting the work and getting the result. Today this window does not exist: the method checks `isActive()` once and finishes synchronously. Once the work is asynchronous, the user can switch modes while a scan runs. Checking `isActive()` again when the result arrives is not enough. The user might leave document mode and come back, and then an old result would open crop mode for a shot the user has already abandoned. So I add an integer `bindGeneration`, read and written only on the UI thread. `onImageSaved` captures its value before handing off the work. `unbind` increments it inside its `isActive()` block, next to `stopDetect` and hiding the hint. When the result arrives, it is dropped if the generation has moved on or the mode is no longer active. In that case `onOkInterface.onOk()` is not called. That matches today's rule that onOk is skipped when the mode is not bound, just applied at the time of delivery.

The second gap is repeated shots. `takePhoto` currently only checks `isActive()`, calls `stopDetect` and `cameraView.takePicture()`. With processing in the background, another tap during a scan would queue a second full decode behind the first. A `processingImage` flag set in `onImageSaved` and checked in `takePhoto` stops a new capture until the current result has been delivered. The flag is cleared on delivery. It is also cleared in `unbind`, so a mode that was left during a scan is not stuck refusing photos when it is bound again. A stale result that arrives later returns before touching the flag, so it cannot clear the flag for a newer shot.

I keep `onImageSaved` itself permissive and do not refuse a second image while one is processing. The camera path is already protected by `takePhoto`. If another caller does deliver two images, the executor runs them in order. The first result opens crop mode, which unbinds this mode and bumps the generation, and the second result is then dropped. That is a sensible outcome without a second guard.

Manual mode needs some care. Today it decodes and possibly rescales the whole file, then sets the four points to (-1, -1) without scanning and recycles the bitmap unused. The mapping step also skips them because `points[0].x` is -1. The decode is pure waste here. In the new helper, manual mode returns the four (-1, -1) points right away without opening the file. The points that reach `CurrentBitmap.putValues` are the same as before, so crop mode sees no difference. Manual mode still goes through the executor and the handler, so both modes deliver the result the same way and the flag and generation logic stays the same.

Inside the helper the arithmetic stays as it is. Decoding stays mutable, the 1000 px threshold and `Math.max(..., 1)` clamping are kept, `scannedWidth` is still read before `recycle()`, and one factor scales both coordinates. For the 4000x3000 example, the helper still returns (1000, 400) for a scanned corner at (250, 100). For an 800x600 image nothing is scaled, `originalWidth` equals `scannedWidth`, and the points come back exactly as `SmartCropper.scan` produced them.

Callers will notice one thing: `onOkInterface.onOk()` is no longer called before `onImageSaved` returns. It runs later on the UI thread, still right before crop mode is activated. Anything that relied on onOk having run by the time `onImageSaved` returns would need checking. The usual use of such a callback, dismissing a saving indicator, probably works better this way, because the indicator can now actually be drawn while the scan runs. Construction from the state list does not change, since the constructor signature and every public method stay as they are.

Failure behaviour does not improve or get worse on purpose. If the file cannot be decoded, today the `getWidth()` call on a null bitmap throws on the calling thread. In the helper it throws on the executor thread, which on Android still ends the process as an uncaught exception. Handling that case is a separate concern, and I leave it alone.

Two comments need updating. The class header says the saved image is shrunk, scanned and handed to crop mode; it should now say this happens on a background thread with the result delivered back on the UI thread. The comment in `onImageSaved` says the call is ignored when the mode is not bound or the save failed; it should also cover results that arrive after the mode was left. The note that onOk runs before crop mode is activated stays true and moves with the two calls into the posted runnable.

A test should pin down several things. An automatic-mode save of a 4000x3000 image should return from `onImageSaved` without calling onOk, and then deliver corners scaled by 4 on the main looper. A manual-mode save should deliver four (-1, -1) points without decoding. `takePhoto` during processing should not call `takePicture`. Unbinding during processing should suppress both onOk and crop mode, even if the mode is bound again before the result arrives. And a stale result after a rebind should not clear the busy flag of a newer shot.

@@ -3,8 +3,10 @@
  * preview frame is handed to a scanner that reports hints back through displayHint, and a captured
  * or saved image is shrunk, scanned for document corners and handed to crop mode. Detection is
  * started and stopped from bind, openCamera, closeCamera, takePhoto and unbind, so it only runs
- * while both the active flag and cameraIsOpen hold. onImageSaved maps the corners found on a
- * shrunk copy back to the original image size before openEditMode stores them.
+ * while both the active flag and cameraIsOpen hold. onImageSaved decodes and scans the image on a
+ * background thread, maps the corners found on a shrunk copy back to the original image size, and
+ * hands them back to the UI thread, where openEditMode stores them if this mode is still bound by
+ * the binding that took the picture.
  */
 package peldatec.com.translatephoto.mainActivityStates;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import peldatec.com.translatephoto.utils.SharedPreferencesUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 import me.pqpo.smartcropperlib.scan.AutoCropImageListener;
@@ -62,6 +68,16 @@
     private final CameraView cameraView;
 
     private RectF visibleCameraRect;
+
+    // Decoding and scanning of saved images runs here, one image at a time, off the UI thread
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the UI thread only. unbind moves bindGeneration on, so results of images
+    // saved during an earlier binding are dropped when they arrive.
+    private int bindGeneration = 0;
+    // True from onImageSaved until its result is delivered or this mode is unbound
+    private boolean processingImage = false;
 
 
     /**
@@ -144,7 +160,8 @@
 
     @Override
     public void takePhoto() {
-        if (isActive()) {
+        // No new capture while the previous image is still being scanned.
+        if (isActive() && !processingImage) {
             // Detection is stopped before capture so no frame is scanned while the picture is
             // being taken.
             stopDetect();
@@ -155,53 +172,70 @@
     @Override
     public void onImageSaved(String imagePath, boolean success, boolean manualMode, OnOkInterface onOkInterface) {
         // Ignored when this mode is no longer bound or the save failed; onOkInterface is then not
-        // called.
+        // called. The same holds when the mode is unbound before the background scan finishes.
         if (isActive() && success) {
             if (manualMode) FirebaseEventsUtils.manualModeScanEvent(getContext());
             else FirebaseEventsUtils.autoModeScanEvent(getContext());
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bitmap is decoded mutable, and its original size is kept for mapping the corners
-            // back later.
-            options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-            int maxSize = Math.max(originalWidth, originalHeight);
-            // Shrinks so the longer side is 1000 px: a 4000x3000 image gives ratio 4 and becomes
-            // 1000x750; each side is kept at least 1 px.
-            if (maxSize > 1000) {
-                float ratio = maxSize / 1000f;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(originalWidth / ratio), 1),
-                        Math.max(Math.round(originalHeight / ratio), 1), true);
+            processingImage = true;
+            final int generation = bindGeneration;
+            imageExecutor.execute(() -> {
+                Point[] points = scanImage(imagePath, manualMode);
+                mainHandler.post(() -> {
+                    // Dropped when this mode was unbound meanwhile, even if it was bound again;
+                    // unbind has already cleared processingImage in that case.
+                    if (generation != bindGeneration || !isActive()) return;
+                    processingImage = false;
+                    onOkInterface.onOk();
+                    // onOk runs before crop mode is activated.
+                    openEditMode(points);
+                });
+            });
+        }
+    }
+
+    // Runs on the image thread and touches no views: decodes the saved file, shrinks it so the
+    // longer side is at most 1000 px, scans it for the document corners and maps them back to the
+    // original size.
+    private static Point[] scanImage(String imagePath, boolean manualMode) {
+        // Manual mode skips decoding and scanning and passes four (-1, -1) points.
+        if (manualMode) {
+            return new Point[]{new Point(-1, -1), new Point(-1, -1), new Point(-1, -1), new Point(-1, -1)};
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bitmap is decoded mutable, and its original size is kept for mapping the corners
+        // back later.
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        int maxSize = Math.max(originalWidth, originalHeight);
+        // Shrinks so the longer side is 1000 px: a 4000x3000 image gives ratio 4 and becomes
+        // 1000x750; each side is kept at least 1 px.
+        if (maxSize > 1000) {
+            float ratio = maxSize / 1000f;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(originalWidth / ratio), 1),
+                    Math.max(Math.round(originalHeight / ratio), 1), true);
+        }
+
+        Point[] points = SmartCropper.scan(bitmap);
+        // The scanned width is read before recycle, since the bitmap cannot be used afterwards.
+        int scannedWidth = bitmap.getWidth();
+        bitmap.recycle();
+
+        // Map detected points from the scaled bitmap back to the original size
+        if (points[0].x != -1 && originalWidth != scannedWidth) {
+            // One factor is used for x and y because the shrink kept the aspect ratio; in the
+            // 4000x3000 case the factor is 4000/1000 = 4, so a corner at (250, 100) becomes
+            // (1000, 400).
+            float widthScale = (float) originalWidth / (float) scannedWidth;
+            for (Point point : points) {
+                point.x = Math.round(point.x * widthScale);
+                point.y = Math.round(point.y * widthScale);
             }
-
-            float widthScale;
-            Point[] points;
-            // Manual mode skips scanning and passes four (-1, -1) points, which also makes the
-            // rescaling below skip them.
-            if (manualMode) points = new Point[]{new Point(-1, -1), new Point(-1, -1), new Point(-1, -1), new Point(-1, -1)};
-            else points = SmartCropper.scan(bitmap);
-            // The scanned width is read before recycle, since the bitmap cannot be used
-            // afterwards.
-            int scannedWidth = bitmap.getWidth();
-            bitmap.recycle();
-
-            // Map detected points from the scaled bitmap back to the original size
-            if (points[0].x != -1 && originalWidth != scannedWidth) {
-                // One factor is used for x and y because the shrink kept the aspect ratio; in the
-                // 4000x3000 case the factor is 4000/1000 = 4, so a corner at (250, 100) becomes
-                // (1000, 400).
-                widthScale = (float) originalWidth / (float) scannedWidth;
-                for (Point point : points) {
-                    point.x = Math.round(point.x * widthScale);
-                    point.y = Math.round(point.y * widthScale);
-                }
-            }
-            onOkInterface.onOk();
-            // onOk runs before crop mode is activated.
-            openEditMode(points);
-        }
+        }
+        return points;
     }
 
     private void openEditMode(Point[] points) {
@@ -220,6 +254,10 @@
             AlertUtils.dismissAlerts();
             if (cameraIsOpen) stopDetect();
             modeTwoHint.setVisibility(View.GONE);
+            // Images still being scanned belong to this binding; their results are dropped when
+            // they arrive, and the next binding may take photos again.
+            bindGeneration++;
+            processingImage = false;
         }
         super.unbind();
     }
